The firmware reply holds its values but cannot say what they mean for a given device. Whoever checks for an update has to combine the success flag, the null checks, the model match and the version match by hand, and the rules can drift apart between places. Given a device model and its installed version, the reply should tell apart a failed request, a reply without usable firmware details, firmware for another model, a version already installed, and an update on offer. Models match exactly, versions regardless of case. Existing getters and setters keep working as they do.

The reply class is a plain holder today. Its header comment says as much: one getter and setter per field, and no logic or checks. That is fine for carrying values, but the first thing anyone wants from a firmware reply is whether there is something to install on this device, and the class leaves that entirely to whoever holds it.

The comments show where the burden falls. The one on `data` warns that it stays null when unset, so `getData()` needs a null check before any firmware detail is read. The one above `version` says that comparing versions is left to callers. Each is honest, yet together they mean that every user of the class must rebuild the same chain of conditions in the right order.

I know that `FirmwareUpgrade` does this more than once. In one place it compares upper-cased versions and then the device model, with no null checks in that condition; in another it checks the data, the version and the model for null and uses `equalsIgnoreCase`. The intent is probably the same in both, but the two spellings do not behave alike when a version is missing, because `getVersion().toUpperCase()` throws where the other simply declines. The rule belongs next to the fields it reads.

A plain boolean would be the smallest answer, but it would flatten cases that deserve different treatment. A refused request has a server message worth displaying, firmware for another model is a surprise, and an up-to-date device is good news. I therefore want an `Offer` enum with `FAILED`, `INCOMPLETE`, `OTHER_MODEL`, `UP_TO_DATE` and `AVAILABLE`, returned by a `checkFor` method that takes the device model and the installed version. A caller who only wants yes or no can compare with `AVAILABLE`.

The order of the tests matters. `success` comes first, because when it is false the data means nothing and should not be touched. Next comes the presence of `data` with both its model and its version. The model is compared before the version, since two models could carry the same version text and calling a device up to date on the strength of another model's firmware would be wrong.

The comparison rules follow what callers already do: the model with `equals`, the version ignoring case. I prefer `equalsIgnoreCase` to upper-casing both sides because it does not depend on the phone's locale and accepts a null argument. The three small questions, `namesFirmware`, `fitsModel` and `hasVersion`, sit on `DataBean`, where the fields are, so `checkFor` reads as a plain sequence of decisions.

Take a reply with `success` true, model "M1" and version "V1.0.3", and a device that is an "M1" running "v1.0.3". Under the present lines the class can only hand back those raw strings, and a caller who compares with plain `equals` would see an update that is not there. With the new method, `checkFor("M1", "v1.0.3")` passes the success and completeness tests, matches the model, finds the versions equal apart from case, and returns `UP_TO_DATE`. If the installed version is "V1.0.2" instead, the result is `AVAILABLE`.

I am deliberately not ranking versions. They are plain strings and nothing here fixes their format, so splitting them into numbers would be a guess. It follows that a device on "V1.0.4" facing an offer of "V1.0.3" also gets `AVAILABLE`. That agrees with the callers, which test only for a difference, and it leaves the server free to roll a release back. The comment above `version` has to say that `hasVersion` judges sameness alone and that deciding which is newer remains with callers.

Nulls need a definite answer on both sides. A reply with `success` true and `data` null gives `INCOMPLETE`, as does one whose model or version was never set. On the device side, a null model cannot equal a named one, so it yields `OTHER_MODEL`. A null installed version with a matching model yields `AVAILABLE`, because an unknown version is not the one on offer; I want that in the method's comment, since someone could reasonably expect otherwise. Empty strings get no special treatment and are compared like any other text.

I am avoiding `get` and `is` prefixes on the new methods. Some JSON mappers treat such methods as properties, and although `FirmwareUpgrade` fills the object by hand, a name that can never be mistaken for a field costs nothing. No new field is needed either, so the stored state of the object is the same as before, and `getData` and `setData` keep their bodies.

Several comments would become false or incomplete. The header can no longer claim there is no logic, though it should still say that the setters check nothing and that unset fields keep null, false or 0. The class comment should note that only `success` and `data` decide the answer, so nobody assumes that `code` is consulted. The note on `data` still holds for direct reads and only needs to add that `checkFor` makes the null check itself.

A test should pin one reply per outcome, and then the boundaries between them: `success` false with otherwise perfect data must be `FAILED`, and a wrong model with an identical version must be `OTHER_MODEL`, not `UP_TO_DATE`. It should also cover versions differing only in case, models differing only in case, which must not match, and the null installed version. Moving `FirmwareUpgrade` over to the new method can follow separately; whether its null-checking path also looks at `success` still has to be checked before that.

@@ -1,12 +1,14 @@
 /*
  * Bean-style holder for the firmware reply envelope and its nested DataBean, with one getter and
- * setter per field and no logic or checks; any field that is never set keeps its default of null,
- * false or 0.
+ * setter per field. The setters check nothing, and any field that is never set keeps its default of
+ * null, false or 0. On top of the fields, checkFor() tells what the reply means for one device.
  */
 package com.vallator.ait_wifi_lib.bean;
 
 /**
  * The firmware server's reply: {code, msg, success, data{...}}.
+ * Only success and data decide what checkFor() answers; code and msg are left for the caller to
+ * read.
  */
 public class UpdateFWBean {
     /**
@@ -20,7 +22,7 @@
     private boolean success;
     /**
      * data stays null when unset, so getData() needs a null check before any firmware detail is
-     * read.
+     * read; checkFor() makes that check itself.
      */
     private DataBean data;
 
@@ -57,6 +59,50 @@
     }
 
     /**
+     * What a reply means for one particular device.
+     */
+    public enum Offer {
+        /**
+         * success is false, so data was not looked at.
+         */
+        FAILED,
+        /**
+         * success is true, but data is missing or lacks its device model or version.
+         */
+        INCOMPLETE,
+        /**
+         * The firmware is meant for another device model.
+         */
+        OTHER_MODEL,
+        /**
+         * The device already runs the offered version.
+         */
+        UP_TO_DATE,
+        /**
+         * The firmware fits the device and its version is not the installed one.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Tells what this reply means for a device of the given model and installed version. The model
+     * is checked before the version, as equal versions of different models say nothing. A null
+     * installedVersion counts as different from the offered one.
+     */
+    public Offer checkFor(String deviceModel, String installedVersion) {
+        if (!success) {
+            return Offer.FAILED;
+        }
+        if (data == null || !data.namesFirmware()) {
+            return Offer.INCOMPLETE;
+        }
+        if (!data.fitsModel(deviceModel)) {
+            return Offer.OTHER_MODEL;
+        }
+        return data.hasVersion(installedVersion) ? Offer.UP_TO_DATE : Offer.AVAILABLE;
+    }
+
+    /**
      * Static nested class, so it can be built without an UpdateFWBean instance.
      */
     public static class DataBean {
@@ -84,7 +130,8 @@
         private String updateInfo;
         private String updateTime;
         /**
-         * version and updateTime are plain strings, so comparing versions is left to callers.
+         * version and updateTime are plain strings. hasVersion() tells only whether a version is
+         * the same; which of two versions is newer is left to callers.
          */
         private String version;
 
@@ -114,5 +161,20 @@
         public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
         public String getVersion() { return version; }
         public void setVersion(String version) { this.version = version; }
+
+        /**
+         * True when both the device model and the version are set, the least an offer needs.
+         */
+        public boolean namesFirmware() { return deviceModel != null && version != null; }
+
+        /**
+         * Compares the device model exactly, upper and lower case included.
+         */
+        public boolean fitsModel(String model) { return deviceModel != null && deviceModel.equals(model); }
+
+        /**
+         * Compares the version ignoring case; false when either side is null.
+         */
+        public boolean hasVersion(String other) { return version != null && version.equalsIgnoreCase(other); }
     }
 }
